Simplify how the ranking rows choose their rank marker in RLVIntegralListAdapter2. The first three positions each have their own branch, and those branches repeat the same steps and differ only in the drawable. The rule that the icon and the number are never shown together is spelled out four times. A slip in any one copy would leave a recycled row showing the wrong marker. We want each drawable stated once and that visibility rule kept in one place. Every row must look exactly as it does today, and the adapter must be constructed as before.

The bind code picks the rank marker with a chain of four branches. Positions 0, 1 and 2 each load a drawable, set it on rankIconView, make that view visible and hide rankTextView. Everything else hides the icon, shows the text view and writes position + 1 into it. The first three branches are identical apart from the resource id: jin_icon, yin_icon or tong_icon. So the only real information in a dozen lines is an ordered list of three ids.

The repetition matters because of recycling. A holder that comes back for another row keeps the visibility its previous position gave it, so every branch has to set both views, and that is currently up to four separate copies. If someone changes one branch and forgets a setVisibility call, the row looks right on first display and goes wrong only after scrolling, which is an easy bug to miss. I want the pairing of the two views to live next to the views themselves, and the choice of drawable to be plain data.

For the data I put the three ids in a static array ordered by position, and the bind code asks whether position is below its length. I prefer this to a switch over position that yields an id: a switch would still need a case per rank and some value meaning that there is no icon. With the array, the boundary between icons and numbers follows from the contents, so the two cannot drift apart. The array holds ids, not loaded drawables, so each bind still fetches its drawable through the context's resources as it does now.

For the views I give the holder two small methods, one that shows a drawable and one that shows a number. Each sets both visibilities, so whichever is called fully overrides what the previous row left behind. A single method with a flag would put the branch back inside the holder, and leaving the setters in the adapter would keep the rule away from the fields it concerns. The icon method takes a Drawable, which needs one import. I keep getDrawable on the resources and do not move to setImageResource, because this is meant to be a tidy-up and I don't want to alter how the image is loaded along the way.

Two rows show that the result is the same. At position 1 the present chain takes its second branch: yin_icon goes into rankIconView, which becomes VISIBLE, and rankTextView becomes GONE. With the array, 1 is below the length 3, index 1 holds yin_icon, and the icon method makes the same three calls. At position 3 the present chain falls to the last branch, hides the icon and writes "4". With the array, 3 is not below 3, so the number method receives 4, hides the icon, shows the text view and writes "4".

One trap is in the number method. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the rank directly would compile and then most likely fail at run time. The present code avoids this by concatenating an empty string; I convert with String.valueOf, which gives the same text. The other edge is a negative position, which already fails at items.get(position) before the marker is chosen and would still fail there with the array. RecyclerView does not bind rows at negative positions, so I add no check for it.

Nothing outside the class has to move. IntegralListActivity creates the adapter with itself and its data list, and that constructor keeps its signature and behaviour. The mobile and balance texts are set separately from the marker and are untouched. The comment about recycled holders belongs with the new methods, and the one about rank depending on position stays in the bind code, reworded to point at the array.

A test should pin the boundary and the recycling. Binding positions 0, 1 and 2 should show the matching drawable with the number hidden; position 3 should show "4" and position 9 should show "10", both with the icon hidden. The most useful case binds one holder to position 5, then to 0, then to 5 again, checking both visibilities each time, since that sequence catches a method that sets only its own view.

@@ -7,6 +7,7 @@
 package com.sytatec.tools.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class RLVIntegralListAdapter2 extends RecyclerView.Adapter<RLVIntegralListAdapter2.IntegralListViewHolder2> {
+    // Rank icons of the leading rows, indexed by adapter position.
+    private static final int[] RANK_ICONS = {
+            R.drawable.jin_icon,
+            R.drawable.yin_icon,
+            R.drawable.tong_icon
+    };
+
     private List<IntegralListModel.DataBean.DataBean2> items = new ArrayList<>();
     private Context context;
 
@@ -46,27 +54,12 @@
             holder.balanceView.setText(dataBean.getBalance() + "积分");
 
 
-            // Rank depends only on position, so the list must arrive sorted. Positions 0, 1 and 2
-            // get the jin_icon, yin_icon and tong_icon drawables, and position 9 shows the text
-            // "10".
-            if (position == 0) {
-                holder.rankIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.jin_icon));
-                holder.rankIconView.setVisibility(View.VISIBLE);
-                holder.rankTextView.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.rankIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.yin_icon));
-                holder.rankIconView.setVisibility(View.VISIBLE);
-                holder.rankTextView.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.rankIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.tong_icon));
-                holder.rankIconView.setVisibility(View.VISIBLE);
-                holder.rankTextView.setVisibility(View.GONE);
+            // Rank depends only on position, so the list must arrive sorted. Positions covered by
+            // RANK_ICONS get their drawable, and position 9 shows the text "10".
+            if (position < RANK_ICONS.length) {
+                holder.showRankIcon(context.getResources().getDrawable(RANK_ICONS[position]));
             } else {
-                // Hiding the icon and showing the number here, and the reverse above, is needed
-                // because a recycled holder keeps whatever visibility its previous position set.
-                holder.rankIconView.setVisibility(View.GONE);
-                holder.rankTextView.setVisibility(View.VISIBLE);
-                holder.rankTextView.setText((position + 1)+"");
+                holder.showRankNumber(position + 1);
             }
 
         }
@@ -97,6 +90,20 @@
             mobileView = itemView.findViewById(R.id.tv_name);
             balanceView = itemView.findViewById(R.id.tv_jf_num);
         }
+
+        // Both methods set the visibility of both views, because a recycled holder keeps whatever
+        // visibility its previous position set.
+        void showRankIcon(Drawable icon) {
+            rankIconView.setImageDrawable(icon);
+            rankIconView.setVisibility(View.VISIBLE);
+            rankTextView.setVisibility(View.GONE);
+        }
+
+        void showRankNumber(int rank) {
+            rankIconView.setVisibility(View.GONE);
+            rankTextView.setVisibility(View.VISIBLE);
+            rankTextView.setText(String.valueOf(rank));
+        }
     }
 
 }
